Ini info categories currently reach the screen in an arbitrary order, unrelated to how the controller delivers the entries. Groups should follow the order in which their category first appears in the entries, with entries that have no category always last, so users find categories where they expect them.

doClassify collects entries into buckets keyed by their classify value, and those buckets sit in a HashMap. The result list is then built by walking entrySet, so the order of the groups is whatever hash iteration gives. The ECU's own ordering is lost, and a newly read category can land between two existing ones for no reason a user could see. A null classify value is a legal key, and since HashMap gives null a hash of zero, the uncategorised group tends to come first, which is the least useful place for it.

A LinkedHashMap fits with almost no disturbance: it still accepts a null key, and it iterates in insertion order, which here is the order of first appearance. A TreeMap would also be predictable, but it needs a null-aware comparator and would impose an alphabetical order that the input never asked for. For the uncategorised group, removing the null key and putting its list back is enough, because a LinkedHashMap places a reinserted key at the end. That has to happen after the grouping loop, once every entry is in its bucket.

Take entries with categories B, null, A, B. Under the present lines the groups normally come out as null, A, B. With the new lines they come out as B, A, null, and B still holds both of its entries. If there is no null category, the containsKey check skips the move; if every entry is uncategorised, the single group is reinserted and nothing visible changes. An empty input still has no buckets to walk. An empty string is not null, so it stays an ordinary category at its first position; I don't want to merge it with null, since that would change the groups themselves.

The signature stays as it is, so subclasses and presenters need no change, but whoever consumes the groups does notice the new order. A test should pin the B, null, A, B case, including the group sizes, and a list without any null category. The comment about hash iteration becomes false and has to be rewritten.

@@ -28,7 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +86,10 @@
 
     @Override
     public void doClassify(List<IniInfoEntity> items, ExecuteConsumer<List<ClassifyItemEntity<IniInfoEntity>>> consumer) {
-        // Groups are kept in a HashMap, so the order of groups handed to the consumer follows hash
-        // iteration, not input order. A null classify value is allowed and forms its own group.
-        Map<String, List<IniInfoEntity>> iniClassifyItems = new HashMap<>();
+        // Groups are kept in a LinkedHashMap, so they are handed to the consumer in the order in
+        // which their category first appears in the input. A null classify value is allowed and
+        // forms its own group, which is moved to the end once all items are grouped.
+        Map<String, List<IniInfoEntity>> iniClassifyItems = new LinkedHashMap<>();
         for(IniInfoEntity item : items) {
             String classify = item.classify;
 
@@ -101,6 +102,13 @@
             }
 
             iniItems.add(item);
+        }
+
+        // Items without a category close the list, wherever they stood in the input. Removing the
+        // key and putting it back makes it the last one in insertion order.
+        if(iniClassifyItems.containsKey(null)) {
+            List<IniInfoEntity> unclassifiedItems = iniClassifyItems.remove(null);
+            iniClassifyItems.put(null, unclassifiedItems);
         }
 
         List<ClassifyItemEntity<IniInfoEntity>> classifyItems = new ArrayList<>();
